Remote images give layouts no say in what a slow or failed load looks like. Both avatar attributes are fixed to the default profile picture, and a quiz image names no picture for either state. Tapping a quiz image that failed to load only opens the viewer on the same address.

Layouts should be able to set `app:imagePlaceholder` and `app:imageError` together beside any of the three image address attributes. With them, an empty address shows the placeholder, and a quiz image is then not tappable. Tapping any failed quiz image should load it again. Otherwise, layouts without the new attributes behave as today.

The three adapters that load remote images each build their own Picasso chain. The plain and circled avatars load the address, set `DrawableIds.img_default_profile` as placeholder, fit and centre-crop. The quiz image does the same without any placeholder. None of them passes an error picture, and none takes anything from the layout beyond the address, so a screen that wants a different loading or failure picture has no way to ask for it.

The quiz image is where this hurts most. A student who opens a question on a poor connection sees an empty area while the picture loads, and the same empty area if the load fails. The click listener is attached right after `into(view)` whatever the outcome, so tapping the empty area calls `openPhotoViewer` with the address that has just failed. Nothing in that adapter lets the student ask for the picture again in place.

I want the pictures to come from the layout, because an avatar, a cropped avatar and a quiz figure need different artwork, and the artwork may differ between screens too. Data binding already supports adapters that take several attributes, so I pair each address attribute with `app:imagePlaceholder` and `app:imageError` in an additional overload. The two names are shared by all three, since they mean the same thing everywhere.

I leave `requireAll` at its default of true on the new overloads. Making the extras optional would let one layout partly match several adapters, because all three share the same two attribute names, and the choice would then rest on how data binding ranks partial matches. With all attributes required, a view with only an address goes to the existing adapter and a view with all three goes to the new one. The cost is that a layout must name both pictures, which is acceptable because they describe the two halves of one situation.

The existing two-argument methods keep their names, signatures and annotations. Other code may call them directly, and existing layouts certainly depend on the attributes. The avatar ones still ask for the default profile placeholder, fit, centre-crop and, for the circled one, `CircleCropTransformation`. They only obtain the common part of the request from a shared private method, so the fit and crop rules are written once and not six times.

That shared method has to treat a missing picture with care. Picasso's `error(Drawable)` throws `IllegalArgumentException` for null, and the address-only adapters have no drawables to give. So each drawable is passed on only when it is present. It also matters that the avatar adapters can still call `placeholder` with a resource id afterwards: Picasso refuses a resource placeholder once a drawable one is set, and here none is, because they pass null for both.

For the quiz image, the tap has to follow the state of the load. I set the viewer listener before the request starts, so a tap during loading opens the viewer, as a tap does now. If the load fails, the listener is replaced with one that runs the same load again with the same address and pictures. The order is important: when the bitmap is already in memory, Picasso reports success inside `into`, so setting the listener afterwards could overwrite what the callback has decided.

The success callback also sets the viewer listener, which looks redundant at first. It is not, because Picasso can report a failure and later replay the same request when the network returns, if the app holds the network state permission. In that case the picture appears without any tap, and the view would still carry the reload listener. Setting the viewer again on success makes the tap agree with what is on screen.

A callback given to `into` is held strongly by Picasso, while the target view itself is held weakly. Capturing the view directly would keep it, and the activity behind it, alive for as long as a slow or replayable request lives. I therefore keep the view in a `WeakReference` inside the callback and do nothing if it is gone. The reload listener takes the view from its own click argument, so it needs no extra reference either.

Reused views are the other case to think through. If a row moves from one quiz address to another, the second `into` on the same view cancels the first request, so the old callback cannot put its listener back. If the address becomes empty under the existing adapters, they return early and the view keeps its picture. I leave that alone, since layouts may rely on it.

With the new attributes an empty address can mean something better, because the layout has said what an image that is not there should look like. So those overloads cancel any running request and show the placeholder. For a quiz image I also clear the listener and set clickable to false, since `setOnClickListener(null)` alone leaves the view clickable. Without the cancel, a late response for the previous address would replace the placeholder.

Take a quiz view whose address is `"figure-a"` and whose load fails. Under the present lines the view has no failure picture, and a tap starts the viewer with `"figure-a"`. Under the new ones the layout's error picture is shown, or nothing if the layout names none, and a tap shows the placeholder and requests `"figure-a"` again. If that succeeds, the next tap opens the viewer with `"figure-a"`. If it fails, the next tap requests it once more.

Now take an avatar whose address goes from `"person-a"` to an empty string. With only `app:avatarImageUrl`, the method returns and the picture for `"person-a"` stays, before and after this work. With the two new attributes beside it, the view switches to the layout's placeholder and any unfinished load for `"person-a"` is dropped. For the circled variant the crop touches only the loaded bitmap, so the placeholder and error artwork must already be round if the design calls for it.

Tests should pin down the tap in each quiz state: the viewer while loading, a fresh request after a failure, and the viewer again after a success that follows a failure. They should also check that an empty address with the new attributes shows the placeholder and leaves a quiz view not clickable, and that the address-only avatar adapters still show the default profile picture. A layout compiled with all three attributes, and another with only the address, would confirm that data binding picks the intended overload.

@@ -1,14 +1,16 @@
 /*
  * Static data-binding adapters that turn custom layout attributes into view calls: Picasso image
  * loads, alpha, tint, typeface, text, a pager's item list and a LaTeX bitmap. Data binding calls
- * each adapter when its bound value changes, and no adapter keeps state between calls. Quiz images
- * also get a click that opens a full-screen viewer through the private helper.
+ * each adapter when its bound value changes, and no adapter keeps state between calls. Remote images
+ * can take their loading and failure pictures from the layout. Quiz images also get a click that
+ * opens a full-screen viewer, or loads the image again after a failure.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import androidx.annotation.ColorInt;
 import androidx.databinding.BindingAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.resources.DrawableIds;
 
@@ -26,6 +30,7 @@
 
 import adapter.RegisteredFragmentPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BindingAdapters {
@@ -41,6 +46,65 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Prepares a Picasso load that is scaled and cropped to its view. Either drawable may be null,
+	 * and is then not passed on, because Picasso rejects a null error drawable.
+	 */
+	private static RequestCreator createRequest(String url, Drawable placeholder, Drawable error) {
+		RequestCreator request = Picasso.get()
+				.load(url)
+				.fit()
+				.centerCrop();
+		if(placeholder != null) {
+			request.placeholder(placeholder);
+		}
+		if(error != null) {
+			request.error(error);
+		}
+		return request;
+	}
+
+	/**
+	 * Shows the placeholder for a view without an image address. A load still running for an
+	 * earlier address is cancelled so that it cannot replace the placeholder later.
+	 */
+	private static void showPlaceholder(ImageView view, Drawable placeholder) {
+		Picasso.get().cancelRequest(view);
+		view.setImageDrawable(placeholder);
+	}
+
+	/**
+	 * Loads a quiz image and keeps its click in step with the load: a tap opens the viewer, except
+	 * after a failure, when it starts the same load again.
+	 */
+	private static void loadQuizImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+		android.view.View.OnClickListener openViewer = (v)-> openPhotoViewer(url, v);
+		// Picasso holds the callback strongly, so the callback must not hold the view.
+		WeakReference<ImageView> viewRef = new WeakReference<>(view);
+
+		// Set before the load starts, because a bitmap in memory reports success inside into().
+		view.setOnClickListener(openViewer);
+		createRequest(url, placeholder, error).into(view, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso may replay a failed request by itself once the network is back, so the
+				// retry click has to be replaced here too.
+				ImageView target = viewRef.get();
+				if(target != null) {
+					target.setOnClickListener(openViewer);
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				ImageView target = viewRef.get();
+				if(target != null) {
+					target.setOnClickListener((v)-> loadQuizImage((ImageView) v, url, placeholder, error));
+				}
+			}
+		});
+	}
+
 	@BindingAdapter("app:alpha")
 	public static void setAlpha(android.view.View view, float alpha) {
 		view.setAlpha(alpha);
@@ -53,12 +117,19 @@
 			return;
 		}
 
-		Picasso.get()
-				.load(url)
+		createRequest(url, null, null)
 				.placeholder(DrawableIds.img_default_profile)
-				.fit()
-				.centerCrop()
 				.into(view);
+	}
+
+	@BindingAdapter({"app:avatarImageUrl", "app:imagePlaceholder", "app:imageError"})
+	public static void setAvatarImageUrl(android.widget.ImageView view, String url, Drawable placeholder, Drawable error) {
+		if(TextUtils.isEmpty(url)) {
+			showPlaceholder(view, placeholder);
+			return;
+		}
+
+		createRequest(url, placeholder, error).into(view);
 	}
 
 	@BindingAdapter("app:circledAvatarImageUrl")
@@ -69,11 +140,24 @@
 
 		// Same pipeline as the plain avatar, with a circular crop applied after fit and centerCrop
 		// have scaled the bitmap to the view.
-		Picasso.get()
-				.load(url)
+		createRequest(url, null, null)
 				.placeholder(DrawableIds.img_default_profile)
-				.fit()
-				.centerCrop()
+				.transform(new CircleCropTransformation())
+				.into(view);
+	}
+
+	/**
+	 * The circular crop applies to the loaded bitmap only; the placeholder and error drawables are
+	 * shown as they are.
+	 */
+	@BindingAdapter({"app:circledAvatarImageUrl", "app:imagePlaceholder", "app:imageError"})
+	public static void setCircledImageUrl(android.widget.ImageView view, String url, Drawable placeholder, Drawable error) {
+		if(TextUtils.isEmpty(url)) {
+			showPlaceholder(view, placeholder);
+			return;
+		}
+
+		createRequest(url, placeholder, error)
 				.transform(new CircleCropTransformation())
 				.into(view);
 	}
@@ -116,16 +200,22 @@
 			return;
 		}
 
-		Picasso.get()
-				.load(url)
-				.fit()
-				.centerCrop()
-				.into(view);
 		// The click listener is attached only once a non-empty url is present, and a tap opens the
-		// viewer on that same url.
-		view.setOnClickListener((v)-> {
-			openPhotoViewer(url, v);
-		});
+		// viewer on that same url or, after a failed load, requests it again.
+		loadQuizImage(view, url, null, null);
+	}
+
+	@BindingAdapter({"app:quizImageUrl", "app:imagePlaceholder", "app:imageError"})
+	public static void setQuizImageUrl(android.widget.ImageView view, String url, Drawable placeholder, Drawable error) {
+		if(TextUtils.isEmpty(url)) {
+			showPlaceholder(view, placeholder);
+			// Clearing the listener leaves the view clickable, so that is switched off as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		loadQuizImage(view, url, placeholder, error);
 	}
 
 	@BindingAdapter("app:spannable")
